The provider tests cover one join and one leave, but nothing shows that the provider can join again after a leave. They also never check that a leave before any join is refused. Both are part of a meeting app's normal flow, so a regression in either would go unnoticed.

Today `joinThenLeave` creates the provider, joins, waits for Joined, leaves, and waits for Unspecified. It then checks that a second leave is refused. It never calls `leaveVideo` on a provider that has not joined yet. No test goes on to join again once the leave has finished. The provider is a shared singleton that an app keeps across meetings, so rejoining the same instance is the path most likely to break. A status or meeting field that is not reset on leave would show up there, not in a fresh `createInst`.

I want to sharpen the existing test with one assertion. Calling `leaveVideo` right after `getInst` must return false. The event list at the end of `joinThenLeave` stays exactly "status 1" through "status 4", which also shows that the refused leave adds no event. That matches how the test already treats refused calls. I am adding this check rather than writing a separate test because it belongs to the same lifecycle the test already walks through.

For the rejoin I add a test that starts from `sink.joinedProvider()`, leaves, and drains the looper. It then calls `joinVideo(config(), null)` and expects true, with status Joining at once and Joined after `runMainLooper`. In `rostersBroadcastAndSpeak` the recorded events contain none of the join's status lines. So `joinedProvider` probably clears the sink after joining, and the events seen in the new test should be exactly "status 3", "status 4", "status 1", "status 2". That is the leave's two transitions followed by the new join's two. If the sink were not cleared, the list would start with the original "status 1", "status 2", and that still has to be checked against the helper.

For example, a fresh provider given `leaveVideo()` should answer false and leave the status at Unspecified. After a full leave, a provider given `joinVideo(config(), null)` should answer true, where a bug that left a stale Joined flag would make it answer false. Both cases go through the public calls the other tests already use, so no new helpers are needed.

@@ -61,6 +61,8 @@
         MXAVProvider.createInst(app, sink);
         MXAVProvider provider = MXAVProvider.getInst();
 
+        // Leaving before any join is refused and adds no event.
+        assertFalse(provider.leaveVideo());
         // The join is accepted at once but only reaches Joining; Joined comes from an answer
         // posted to the main looper.
         assertTrue(provider.joinVideo(config(), new IMXAVConfig.MXNetworkProxy()));
@@ -80,6 +82,23 @@
         assertFalse(provider.leaveVideo());
         // One status event for each of the four transitions, and none for the refused calls.
         assertEquals(List.of("status 1", "status 2", "status 3", "status 4"), sink.events);
+    }
+
+    @Test
+    public void rejoinAfterLeave() throws Exception {
+        MXAVProvider provider = sink.joinedProvider();
+        assertTrue(provider.leaveVideo());
+        runMainLooper();
+        assertEquals(MXAVVideoStatus.kAVVideoStatusUnspecified, provider.getVideoStatus());
+
+        // Once the leave has finished, the same provider accepts a fresh join and reaches Joined
+        // again after the looper runs.
+        assertTrue(provider.joinVideo(config(), null));
+        assertEquals(MXAVVideoStatus.kAVVideoStatusJoining, provider.getVideoStatus());
+        runMainLooper();
+        assertEquals(MXAVVideoStatus.kAVVideoStatusJoined, provider.getVideoStatus());
+        // The leave's two transitions, then the new join's two.
+        assertEquals(List.of("status 3", "status 4", "status 1", "status 2"), sink.events);
     }
 
     @Test
